The colors in the built ripple list are looked up in the source list with state sets that never include state_enabled. Many selectors put a state_enabled="false" item first. That item then matches the pressed, focused, hovered and selected lookups, so the ripple takes the disabled color. Items written as enabled plus pressed never match, so the ripple falls back to the default color. Each color should be read as an enabled view in that state would read it, so the ripple matches what the view shows on screen. This applies on both the API 21+ and pre-21 paths.

createColorStateList builds its output by asking the source list what color it gives for a handful of state sets. On the API 21 and higher path it reads selectedPressedState for the selected entry and pressedState for the fallback. On the older path it reuses each output state set other than selectedState and StateSet.NOTHING as the lookup set, through resolveColor(colorStateList, states[i]). The lookup sets hold only selected, pressed, focused and hovered. None of them holds state_enabled.

The platform's matching explains why that matters. ColorStateList walks its items in order and takes the first one whose spec fits the given state set. A positive attribute in the spec must be present in the set. A negative attribute, such as state_enabled="false", must be absent. So a lookup set without state_enabled satisfies every "not enabled" item. A selector that puts its disabled item first, which is the usual way of writing one, therefore hands its disabled color to every lookup this class makes.

The opposite case fails too. An item written as state_enabled plus state_pressed needs both attributes in the lookup set. pressedState has only one, so that item never matches, and resolveColor falls back to getDefaultColor(). The class already defines enabledPressedState, which shows that the source lists are expected to qualify their colors with state_enabled. createColorStateList simply does not look them up that way.

A ripple or state overlay only shows on an enabled view, and the drawable state of such a view always contains state_enabled. hasEnabledAndActiveState in the same class treats enabled as a precondition for an active state in the same way. The right question to ask the source list is therefore the color for an enabled view that is pressed, an enabled view that is selected and focused, and so on. I want each resolved color read with state_enabled added to the lookup set.

Here is a concrete list: first a state_enabled="false" item with 0x61000000, then a state_pressed item with 0x40FF0000, then a wildcard item with 0x00000000. Today, on API 21 and higher, the fallback lookup with pressedState matches the first item, because enabled is absent from the set. It gives 0x61000000. boostAlpha then doubles alpha 97 to 194, so the pressed ripple is 0xC2000000, a dark gray. With the enabled lookup set, the first item fails because enabled is present. The second item matches and gives 0x40FF0000, which boostAlpha turns into 0x80FF0000 (alpha 64 becomes 128). The selected entry changes the same way, from gray to red. Below API 21 there is no alpha boost, so the pressed entry moves from 0x61000000 to 0x40FF0000.

A second list holds an enabled-plus-pressed item with a red color, followed by a transparent wildcard. Today the pressed lookup skips the first item and lands on the transparent wildcard, so no ripple shows at all. With the enabled lookup set it gets the red color. A plain list with only a state_pressed item and a wildcard gives the same color before and after, because adding enabled to the lookup set cannot break a match that never mentioned enabled.

The code offers one tempting shortcut: put state_enabled into resolveColor itself, so every call gets it for free. I am not doing that. resolveColor is public and takes an arbitrary state set. Other code may pass sets that already carry enabled, or may really want an unqualified lookup. Quietly widening the set inside it would change that contract for every caller. Instead I add explicit lookup constants beside the existing ones and pass them from createColorStateList. resolveColor stays a plain "look up this exact set" helper, and I note that in its comment.

The seven constants I need are enabledSelectedPressedState, enabledSelectedHoveredFocusedState, enabledSelectedFocusedState, enabledSelectedHoveredState, enabledHoveredFocusedState, enabledFocusedState and enabledHoveredState. enabledPressedState already exists, so I reuse it for the pressed lookups on both paths. I place the non-selected variants after hoveredState and the selected ones just before enabledPressedState, with a short comment saying these are read-side sets. The new names are additions only. No existing constant is renamed or changed, so anything that refers to them keeps working.

I also considered adding state_enabled to the output state sets, the states[i] arrays. That would answer a different question: which view states the resulting list reacts to. Those sets are matched against the view's real drawable state, which already includes enabled whenever a ripple is drawn. Changing them would also alter the order-sensitive matching that the pre-21 comment describes. The output sets, their order, the transparent plain-selected entry and the transparent StateSet.NOTHING fallback all stay exactly as they are. Only the colors placed next to them change.

One behavioral edge deserves thought. A source list may hold a bare state_enabled="true" item ahead of its pressed item. That item now matches the enabled-pressed lookup, where before it was skipped. I accept this, because it is exactly what the view itself would pick on screen when it is enabled and pressed. The point of the fix is to make the ripple agree with that.

A null source still goes through resolveColor's null branch and yields Color.TRANSPARENT for every entry, so nothing changes there. The alpha doubling on API 21 and higher also still happens inside resolveColor, after the lookup, so the boost applies to the corrected color. validateColorStateList is not touched. The FAB code that passes its ripple color through it gets the same list back as before.

Besides the code, a few comments need updating. The file header should say that colors are read as an enabled view would see them. The javadoc on createColorStateList should mention the enabled lookup. The Lollipop comments should describe the selected entry and fallback in terms of an enabled view. The pre-21 ordering comment should note that each color uses the enabled counterpart of its output set. None of the existing statements becomes false, but without these notes the split between output sets and lookup sets would be easy to undo by accident.

A test should build the disabled-first list from the first example and assert both paths. On the API 21 and higher branch, the fallback color should be 0x80FF0000 and the selected color should be the boosted pressed red, not gray. On the older branch, the pressed entry should be 0x40FF0000, while the plain selected and fallback entries stay transparent. A second case should use the enabled-plus-pressed list and check that the pressed color is no longer the default. A third should confirm that a plain state_pressed list and a null source give the same results as today.

@@ -1,7 +1,9 @@
 /*
- * Builds a ColorStateList from a source list and adjusts colors by API level. On API 21 and higher
- * the result has two entries: selected, and a fallback for every other state. Each resolved color
- * has its alpha doubled, up to 255. Below 21 it lists ten state sets from most to least specific,
+ * Builds a ColorStateList from a source list and adjusts colors by API level. Colors are read from
+ * the source list as an enabled view in the given state would see them, so items that depend on
+ * state_enabled resolve as they do on screen. On API 21 and higher the result has two entries:
+ * selected, and a fallback for every other state. Each resolved color has its alpha doubled, up
+ * to 255. Below 21 it lists ten state sets from most to least specific,
  * because ColorStateList uses the first set that matches. In that list the plain selected state
  * and the fallback are transparent. Also provides a null guard for color lists and a check for an
  * enabled view that is focused, pressed or hovered.
@@ -35,6 +37,20 @@
         android.R.attr.state_hovered
     };
 
+    // Lookup sets used to read the source list. Each adds state_enabled to the matching output set,
+    // so items such as state_enabled="false" cannot match an active state.
+    public static final int[] enabledHoveredFocusedState = new int[]{
+        android.R.attr.state_enabled, android.R.attr.state_hovered, android.R.attr.state_focused
+    };
+
+    public static final int[] enabledFocusedState = new int[]{
+        android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+
+    public static final int[] enabledHoveredState = new int[]{
+        android.R.attr.state_enabled, android.R.attr.state_hovered
+    };
+
     public static final int[] selectedPressedState = new int[]{
         android.R.attr.state_selected, android.R.attr.state_pressed
     };
@@ -55,27 +71,45 @@
         android.R.attr.state_selected
     };
 
+    public static final int[] enabledSelectedPressedState = new int[]{
+        android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed
+    };
+
+    public static final int[] enabledSelectedHoveredFocusedState = new int[]{
+        android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_hovered,
+        android.R.attr.state_focused
+    };
+
+    public static final int[] enabledSelectedFocusedState = new int[]{
+        android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused
+    };
+
+    public static final int[] enabledSelectedHoveredState = new int[]{
+        android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_hovered
+    };
+
     public static final int[] enabledPressedState = new int[]{
         android.R.attr.state_enabled, android.R.attr.state_pressed
     };
 
     /**
-     * A null source gives transparent colors everywhere, through resolveColor.
+     * A null source gives transparent colors everywhere, through resolveColor. Every color is
+     * looked up with state_enabled added to the state, as for an enabled view in that state.
      */
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
         if (isLollipop) {
             int[][] states = new int[2][];
             int[] colors = new int[2];
 
-            // The selected entry takes the color that the source list gives for selected plus
-            // pressed.
+            // The selected entry takes the color that the source list gives for an enabled view
+            // that is selected and pressed.
             states[0] = ColorStateUtils.selectedState;
-            colors[0] = ColorStateUtils.resolveColor(colorStateList, ColorStateUtils.selectedPressedState);
+            colors[0] = ColorStateUtils.resolveColor(colorStateList, ColorStateUtils.enabledSelectedPressedState);
 
             // StateSet.NOTHING matches any state, so it must stay last; here it carries the
-            // pressed color.
+            // color for an enabled, pressed view.
             states[1] = StateSet.NOTHING;
-            colors[1] = ColorStateUtils.resolveColor(colorStateList, ColorStateUtils.pressedState);
+            colors[1] = ColorStateUtils.resolveColor(colorStateList, ColorStateUtils.enabledPressedState);
 
             return new ColorStateList(states, colors);
         }
@@ -84,33 +118,34 @@
         int[] colors = new int[10];
 
         // The selected combinations come before the plain pressed, focused and hovered ones. If
-        // they came later, a selected and pressed view would match the pressed entry first.
+        // they came later, a selected and pressed view would match the pressed entry first. Each
+        // color is read with the enabled counterpart of its output state set.
         states[0] = ColorStateUtils.selectedPressedState;
-        colors[0] = ColorStateUtils.resolveColor(colorStateList, states[0]);
+        colors[0] = ColorStateUtils.resolveColor(colorStateList, ColorStateUtils.enabledSelectedPressedState);
 
         states[1] = ColorStateUtils.selectedHoveredFocusedState;
-        colors[1] = ColorStateUtils.resolveColor(colorStateList, states[1]);
+        colors[1] = ColorStateUtils.resolveColor(colorStateList, ColorStateUtils.enabledSelectedHoveredFocusedState);
 
         states[2] = ColorStateUtils.selectedFocusedState;
-        colors[2] = ColorStateUtils.resolveColor(colorStateList, states[2]);
+        colors[2] = ColorStateUtils.resolveColor(colorStateList, ColorStateUtils.enabledSelectedFocusedState);
 
         states[3] = ColorStateUtils.selectedHoveredState;
-        colors[3] = ColorStateUtils.resolveColor(colorStateList, states[3]);
+        colors[3] = ColorStateUtils.resolveColor(colorStateList, ColorStateUtils.enabledSelectedHoveredState);
 
         states[4] = ColorStateUtils.selectedState;
         colors[4] = Color.TRANSPARENT;
 
         states[5] = ColorStateUtils.pressedState;
-        colors[5] = ColorStateUtils.resolveColor(colorStateList, states[5]);
+        colors[5] = ColorStateUtils.resolveColor(colorStateList, ColorStateUtils.enabledPressedState);
 
         states[6] = ColorStateUtils.hoveredFocusedState;
-        colors[6] = ColorStateUtils.resolveColor(colorStateList, states[6]);
+        colors[6] = ColorStateUtils.resolveColor(colorStateList, ColorStateUtils.enabledHoveredFocusedState);
 
         states[7] = ColorStateUtils.focusedState;
-        colors[7] = ColorStateUtils.resolveColor(colorStateList, states[7]);
+        colors[7] = ColorStateUtils.resolveColor(colorStateList, ColorStateUtils.enabledFocusedState);
 
         states[8] = ColorStateUtils.hoveredState;
-        colors[8] = ColorStateUtils.resolveColor(colorStateList, states[8]);
+        colors[8] = ColorStateUtils.resolveColor(colorStateList, ColorStateUtils.enabledHoveredState);
 
         states[9] = StateSet.NOTHING;
         colors[9] = Color.TRANSPARENT;
@@ -119,8 +154,9 @@
     }
 
     public static int resolveColor(ColorStateList colorStateList, int[] state) {
-        // Falls back to the source list's default color when no entry matches the state; uses
-        // transparent when the source list is null.
+        // Looks up the given state exactly as passed; callers that want an enabled view's color
+        // pass a set that holds state_enabled. Falls back to the source list's default color when
+        // no entry matches the state; uses transparent when the source list is null.
         int color = colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : Color.TRANSPARENT;
 
         return isLollipop ? ColorStateUtils.boostAlpha(color) : color;
